When an animal frozen by the silence effect is unloaded before its time is up, it never wakes. The player walks off, the chunk unloads, and the timer then releases the in-memory object that was frozen rather than the animal in the world. The saved copy keeps its silenced tag and its switched-off AI, so when the chunk reloads it stands frozen until the whole silence is ended by hand. This also happens if the animal reloads before the timer fires, or passes into another level. Every silenced animal should wake once its time is up, including one that is not loaded at that moment.

Today `silence` finds the animals near each overworld player, switches their AI off, tags them with `SILENCED_TAG` and turns them to face `lookAt`. It then schedules one release per animal with `Scheduler.after(server, ticks, ...)`. That lambda captures the `animal` object and, when it fires, calls `animal.removeTag(SILENCED_TAG)` and, if that returns true, `animal.setNoAi(false)`. The `removeTag` check is there so a timer that fires after `endSilence` has already released the animal leaves it alone.

The weakness is that the lambda holds a Java object, not the animal in the world. Both the tag and the no-AI flag are entity state that is saved with the entity. If the chunk unloads while the animal is frozen, the object is discarded and the saved copy keeps both. When the timer fires, `removeTag` still finds the tag on the stale object and returns true, and `setNoAi(false)` is applied to an entity that no longer exists. Later the chunk loads a fresh entity with the same UUID, still tagged and still frozen. Nothing releases it until `endSilence` happens to run while it is loaded.

Here is a concrete case. `silence` is called with `seconds` of 10, so `ticks` is 200. The player walks away and the animal's chunk unloads 150 ticks in. At tick 200 the timer touches the discarded object, and the animal on disk stays frozen. When the player comes back, it stands still, facing the old `lookAt`, for the rest of the session. A second case: the chunk unloads at tick 50 and reloads at tick 120. At tick 200 the timer again touches only the old object, and the live copy, which is a different object, stays frozen. A third case is an animal pushed through a portal while frozen. It arrives as a new entity in another level with the same UUID, and the old object's release does nothing to it.

The fix is to resolve the animal by UUID at release time. Instead of touching the captured object, the timer takes the UUID from `animal.getUUID()` when the animal is frozen and calls a release step. That step looks the UUID up in every level with `ServerLevel.getEntity(UUID)` and wakes whatever `Mob` it finds. I search all levels because of the portal case, and `endSilence` already walks `server.getAllLevels()`. The wake itself keeps exactly the old rule: `removeTag` first, `setNoAi(false)` only if the tag was there. A late timer therefore still leaves alone an animal that `endSilence` has already released. That rule moves into a small `wake(Mob)` helper so the timer path and the retry path share it.

The UUID lookup alone only covers an animal that is loaded when its time runs out. An animal that is unloaded at that moment is not found. For that case I keep a set of UUIDs waiting to be woken and a single retry sweep. The sweep runs every `RELEASE_RETRY` ticks (100), looks each waiting UUID up, wakes and drops the ones it finds, and schedules itself again while the set is not empty. Only `Scheduler.after` is needed, which the file already uses. I considered hooking entity-load events so the animal is woken the moment it loads. That needs a listener registered from the mod's initializer, which is outside this file. A 100-tick poll is simple and cheap, and it wakes a returning animal within five seconds of its chunk loading.

Killed animals must not end up in the set forever. So before the lookup the release step checks the captured object's `getRemovalReason()`. If the reason is one whose `shouldDestroy()` is true, the animal was killed or discarded and nothing will ever load again, so it returns at once. Unloading and changing dimension have reasons that do not destroy the entity, so those cases go on to the lookup. An animal still loaded and not removed is simply found by UUID as the same object, and behaves exactly as it does today.

One leak remains. An animal could load, be killed within the 100 ticks before the sweep sees it, and leave its UUID in the set. The sweep would then keep running every 100 ticks for the rest of that server's life, doing one UUID lookup per level. I accept that cost rather than risk leaving a frozen animal behind.

The set is static, and in single player one JVM can host several worlds one after another. A sweep scheduled on a server that then stops probably never runs. A plain "sweep scheduled" boolean would then stay true, and no sweep would ever be scheduled on the next world. So instead of a boolean I record which server owns the pending sweep, in a volatile field. `scheduleSweep` does nothing if that server already has one. When the sweep runs, it first checks that it still belongs to the current owner, so a stray task from an old server does nothing. When a release on a new server finds the set owned by a different server, it clears the old ids, which mean nothing in the new world, before adding its own. The file already uses a concurrent key set for `MISSING_LINES`, and I use the same kind here. In practice everything runs on the server thread.

`endSilence` also needs a small change. It still walks every level and wakes every loaded mob carrying the tag. Any mob it wakes is now also removed from the waiting set, so the sweep does not look for it again. I do not clear the set there. An animal that was waiting and is still unloaded when `endSilence` runs should still wake when it loads, and clearing the set would bring back the bug. Animals whose own timer has not fired yet need nothing extra, because their timer will find them by UUID. I update the doc comment of `endSilence` to say it releases loaded tagged mobs and that unloaded ones are still woken later. The `silence` doc also gains a sentence saying the release holds even across unloading.

The comment inside the old lambda about `removeTag` being false after `endSilence` moves to the wake helper, where the check now lives. The lambda gets a short note on why it carries the UUID. The retry interval goes in a package-visible constant next to the set, in line with how `SPEECH_GAP` and `HEAR` are kept.

What callers see does not change. `silence` and `endSilence` keep their signatures. `SILENCED_TAG` keeps its value, so tags on animals already saved in a world are still recognised. Released animals still get `setNoAi(false)` and lose the tag, as before. The new imports are `java.util.UUID` and `net.minecraft.world.entity.Entity`. `Entity` is needed because the release step takes the frozen object as an `Entity` to read its removal reason.

Restarting the server is the one case this does not cover. The waiting set lives only in memory, so a world saved mid-silence and reopened still holds tagged, frozen animals that only `endSilence` will free. That matches today's behaviour for that case and is no worse.

A test should pin down the following. A silenced animal whose entity is replaced by a new object with the same UUID before the timer fires is awake after `ticks`, not the old object. An animal not loaded at the deadline is woken by the first sweep after it loads. A killed animal is never added to the waiting set. `endSilence` followed by a late timer still leaves an animal that was frozen for another reason untouched, because its tag is gone. A second `silence` on a new server does not keep ids from the first.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.entity.EntityTypeTest;
@@ -291,7 +293,8 @@
 
     /**
      * Freezes the animals near each player in the overworld and turns them to face
-     * {@code lookAt}, releasing them after {@code seconds}
+     * {@code lookAt}, releasing them after {@code seconds}. An animal unloaded in the meantime is
+     * found again by UUID, and one not loaded when its time runs out is woken once it loads.
      */
     public static void silence(MinecraftServer server, Collection<ServerPlayer> ps, Vec3 lookAt, float seconds)
     {
@@ -323,18 +326,17 @@
                 // Minecraft pitch is negative when looking up, hence the minus sign. A target 10
                 // blocks up and 10 blocks away gives -45 degrees.
                 animal.setXRot((float) Math.max(-60.0, Math.min(60.0, -Math.toDegrees(Math.atan2(dy, flat)))));
-                Scheduler.after(server, ticks, () ->
-                {
-                    // removeTag is false if endSilence has already released the animal, so a late
-                    // timer does not touch it again.
-                    if (animal.removeTag(SILENCED_TAG)) animal.setNoAi(false);
-                });
+                // The timer holds the UUID as well as the object: if the animal is unloaded before
+                // its time is up, the object here is no longer the one in the world.
+                var id = animal.getUUID();
+                Scheduler.after(server, ticks, () -> release(server, animal, id));
             }
         }
     }
 
     /**
-     * Releases at once every mob {@link #silence} froze that is still tagged
+     * Releases at once every loaded mob {@link #silence} froze that is still tagged; one not
+     * loaded now is still woken later, when its time is up and it is found
      */
     public static void endSilence(MinecraftServer server)
     {
@@ -345,9 +347,85 @@
             {
                 mob.removeTag(SILENCED_TAG);
                 mob.setNoAi(false);
+                // A mob woken here no longer needs the sweep.
+                AWAITING_RELEASE.remove(mob.getUUID());
             }
     }
 
+    /** Ticks between two looks for silenced animals that were not loaded when their time ran out. */
+    static final int RELEASE_RETRY = 100;
+
+    /**
+     * Silenced animals whose time has run out while they were not loaded, by UUID. Their tag and
+     * frozen AI are saved with them, so they are looked for again until they load.
+     */
+    private static final Set<UUID> AWAITING_RELEASE = ConcurrentHashMap.newKeySet();
+
+    /** The server whose sweep of {@link #AWAITING_RELEASE} is scheduled; null when none is. */
+    private static volatile MinecraftServer sweepServer;
+
+    /**
+     * Ends one animal's silence. The animal is found by UUID in every level, because the frozen
+     * object may since have been unloaded and loaded again as a new one, or moved to another
+     * level; one not loaded now is woken by the sweep when it next loads.
+     */
+    static void release(MinecraftServer server, Entity frozen, UUID id)
+    {
+        // Killed or discarded: nothing is left to wake, and nothing will load again.
+        var reason = frozen.getRemovalReason();
+        if (reason != null && reason.shouldDestroy()) return;
+        var mob = findMob(server, id);
+        if (mob != null)
+        {
+            wake(mob);
+            return;
+        }
+        // Ids left from a world that has since closed mean nothing on this server.
+        var owner = sweepServer;
+        if (owner != null && owner != server)
+        {
+            AWAITING_RELEASE.clear();
+            sweepServer = null;
+        }
+        AWAITING_RELEASE.add(id);
+        scheduleSweep(server);
+    }
+
+    /** removeTag is false if endSilence has already released the mob, so it is left as it is. */
+    static void wake(Mob mob)
+    {
+        if (mob.removeTag(SILENCED_TAG)) mob.setNoAi(false);
+    }
+
+    /** The loaded mob with this UUID in any level, or null */
+    static Mob findMob(MinecraftServer server, UUID id)
+    {
+        for (var level : server.getAllLevels())
+            if (level.getEntity(id) instanceof Mob mob) return mob;
+        return null;
+    }
+
+    /** Schedules one sweep of the awaiting animals, unless this server already has one */
+    static void scheduleSweep(MinecraftServer server)
+    {
+        if (sweepServer == server) return;
+        sweepServer = server;
+        Scheduler.after(server, RELEASE_RETRY, () ->
+        {
+            // A sweep from a server that no longer owns the set does nothing.
+            if (sweepServer != server) return;
+            sweepServer = null;
+            AWAITING_RELEASE.removeIf(id ->
+            {
+                var mob = findMob(server, id);
+                if (mob == null) return false;
+                wake(mob);
+                return true;
+            });
+            if (!AWAITING_RELEASE.isEmpty()) scheduleSweep(server);
+        });
+    }
+
     public static List<ServerPlayer> all(MinecraftServer server)
     {
         return server.getPlayerList().getPlayers();
